On the recharge screen, the chosen package does not survive a reload of the package list properly. The choice still points at the package as it was before the reload, even if it has moved, changed or is no longer offered, and the paying mark can land on the wrong row. A screen also has no way to follow which row is chosen apart from the one being paid, nor to let the user take a choice back. The choice should follow its package through a reload, be dropped when the package is gone, be observable, and be withdrawable.

Choosing a package does two things today: `selectTpl` stores the object in `selectedTpl` and publishes its index in the current `tplList` through `payPosition`. A refresh then replaces `rechargeInfo` and `beansNum` and touches neither of those. So the stored object belongs to the previous list, and the index was computed against the previous list, while the screen draws the new one. Nothing ties the two together again until the user chooses something else.

Take a list with ids A, B, C where the user picks B. `indexOf` gives 1, so `payPosition` is 1. If the next load brings D, A, B, C, the position is still 1, which is now A, and `getSelectedTpl` still returns the old B object. If the load brings only A and C, position 1 now means C, and `getSelectedTpl` keeps offering a package that is no longer sold. The recharge activity reads `getSelectedTpl` and calls `createOrder`, so a stale choice can probably end up in an order.

There is also no signal for the choice itself. `payPosition` is documented as the package being paid and is -1 when no pay is under way, so a screen that wants to keep the chosen row highlighted cannot rely on it. I prefer a separate `selectedTplPosition` to widening the meaning of `payPosition`, because the activity already observes the latter and should keep its paying semantics. `selectTpl` computes the index once and publishes it to both, so what `payPosition` receives on a choice is the same value as now.

For the reload I match by `tplId`, not by `indexOf`. A freshly loaded package is a new object, and its price or wording may have changed; whether it equals the old one depends on how `RechargeTpl` defines equality, which I would have to check. The id is what an order form carries, so it is the right notion of the same package. When it is found, `selectedTpl` becomes the fresh object, so whatever reads it next gets current details. In the first example the new position is 2, and `payPosition` moves from 1 to 2 as well.

When the id is not in the fresh list, the choice has to go. That is the same operation as a user taking the choice back, so one public function, `clearSelection`, serves both: it empties `selectedTpl` and sets both positions to -1. Resetting the paying mark there is deliberate, since choosing is what sets the mark in the first place, and leaving it would point at an unrelated row. In the second example the result is null, -1 and -1. The activity already handles a null from `getSelectedTpl`. The comment on `getPayPosition` has to mention this case.

One case needs care: `selectTpl` accepts any `RechargeTpl`, including one that is not in `tplList`, and then the index is -1. Dropping such a choice on the next refresh because its id is missing from the list would break something that works today. So the carry-over only applies when the current selected position is zero or more; a choice from outside the list stays exactly as it is.

Order matters too. The carry-over runs after `rechargeInfo` and `beansNum` are set, so an observer of the new position already finds the new list in place. When the package is found, `payPosition` is only touched when it marks a row and that row has actually moved, so an ordinary refresh with an unchanged list does not notify its observers again. If the request fails, execution does not get as far as the carry-over, and the choice stays with the list it came from.

A test should pin down the moved package, the vanished package, and the choice made from outside the list, each across a refresh. It should also check that a package with the same id but changed details is replaced by the fresh object, that `payPosition` stays at -1 through a refresh when it was -1 before, and that `clearSelection` leaves a null package with both positions at -1.

@@ -34,6 +34,7 @@
     private val payResult = MutableLiveData<PayResultInfo?>()
     private val showPayLoading = MutableLiveData<Boolean?>()
     private val payPosition = MutableLiveData<Int?>()
+    private val selectedTplPosition = MutableLiveData<Int?>()
     private var selectedTpl: RechargeTpl? = null
 
     init {
@@ -53,10 +54,17 @@
 
     fun getShowPayLoading(): LiveData<Boolean?> = showPayLoading
 
-    /** The position of the package being paid; -1 when no pay is under way. */
+    /** The position of the package being paid; -1 when no pay is under way or the choice is gone. */
     fun getPayPosition(): LiveData<Int?> = payPosition
 
+    /** The package chosen; null when there is none, or when a refresh no longer offers it. */
     fun getSelectedTpl(): RechargeTpl? = selectedTpl
+
+    /**
+     * The position of the chosen package in the current list, followed across a refresh;
+     * -1 when no package of the list is chosen.
+     */
+    fun getSelectedTplPosition(): LiveData<Int?> = selectedTplPosition
 
     fun refresh() {
         helpUrl.value = ResourceUrls.helpUrl
@@ -64,6 +72,7 @@
             val info = service.rechargeInfo().unwrapRoot()
             rechargeInfo.value = info
             beansNum.value = info.beans
+            carrySelectionTo(info)
         }
     }
 
@@ -72,7 +81,32 @@
 
     fun selectTpl(tpl: RechargeTpl) {
         selectedTpl = tpl
-        payPosition.value = rechargeInfo.value?.tplList?.indexOf(tpl) ?: -1
+        val position = rechargeInfo.value?.tplList?.indexOf(tpl) ?: -1
+        selectedTplPosition.value = position
+        payPosition.value = position
+    }
+
+    /** Withdraws the choice, and with it the pay mark that choosing set. */
+    fun clearSelection() {
+        selectedTpl = null
+        selectedTplPosition.value = -1
+        payPosition.value = -1
+    }
+
+    /** Finds the chosen package in the fresh list by its id; one no longer offered is dropped. */
+    private fun carrySelectionTo(info: RechargeInfo) {
+        val chosen = selectedTpl ?: return
+        // A package chosen from outside the list has no place in it to follow.
+        if ((selectedTplPosition.value ?: -1) < 0) return
+        val position = info.tplList?.indexOfFirst { it.tplId == chosen.tplId } ?: -1
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        selectedTpl = info.tplList?.get(position)
+        selectedTplPosition.value = position
+        val paying = payPosition.value ?: -1
+        if (paying >= 0 && paying != position) payPosition.value = position
     }
 
     fun createOrder(form: PayForm) {
